Once the password reset succeeds, the chat login callbacks decide which screen comes next, and they do not do it consistently. The failure path switches screens on the UI thread. The success path caches the chat user and starts the main screen straight from the login callback, which is probably not the UI thread.

Also, if the user presses back while the chat login is still running, the login screen opens, and then the callback opens the main screen on top of it anyway.

Both outcomes should switch screens on the UI thread. A user who has already gone back to the login screen should stay there.

After the type "50" reply arrives, `onEventMainThread(LoginBean)` stores the user id and calls `loginMM`, which hands an `EMCallBack` to the chat login.

The `onError` branch already wraps its `startActivity` and `finish` in `runOnUiThread`. That strongly suggests the chat SDK delivers these callbacks on its own worker thread. The `onSuccess` branch does not do this. It writes the hx user id to preferences, sets `ShareApplication.currentUserNick`, user name and password, starts `MainIndexFragment`, finishes the activity and calls `initIMM`, all on whatever thread the SDK uses.

Starting an activity and finishing the current one from a non-UI thread works by accident rather than by contract. It also leaves the static nick and the application fields written from a different thread than the one the rest of the screen uses. The two branches of the same callback should behave alike.

The second problem comes from the back key. Both the title arrow and `onKeyDown` start `LoginActivity` and call `finish()`. Nothing tells the pending chat login about this. When it completes, either branch unconditionally starts `MainIndexFragment`.

Take a concrete case: the user taps reset, the server replies, and the user presses back while the chat login is still in flight. Today they land on the login screen, and a moment later the main screen appears over it. With the change, the callback finds `isFinishing()` true and opens nothing, so the login screen stays.

In the normal case the user does not press back. The result is the same as today: the main screen opens and this screen finishes, whether the chat login succeeded or failed.

I want a single private method that both callbacks call on the UI thread. It returns early when `isFinishing()` is true; otherwise it starts `MainIndexFragment` and finishes this screen. Putting the check in one place keeps the two paths from drifting apart again.

I considered tracking a separate "user left" flag set in `onKeyDown` and the title back listener. But `isFinishing()` already reports exactly that, because both exits call `finish()`. It also covers any other way the activity gets finished.

`onSuccess` then posts its whole body to the UI thread with `runOnUiThread`, mirroring `onError`. Inside the runnable, the caching of the hx user id, nick, user name and password stays as it is. Then the new method is called, then `initIMM`.

I deliberately keep the caching and `initIMM` outside the `isFinishing` guard. The chat login did succeed, so the session state and the contact and group loading should still happen even if the user backed out. `initIMM` only starts a background thread, so calling it from the UI thread is fine. It still reads `ShareApplication.currentUserNick` after that field has been written, because both happen in the same runnable in that order.

The early return in `loginMM` for an empty user id is untouched.

Some comments become wrong and need updating. The comment in `onSuccess` says `initIMM` runs "after finish"; it now runs after the screen switch, which may be skipped. The class header says the main screen is opened whether the login succeeds or fails; it needs the back-key exception and the UI-thread handling. The comment in `onError` also needs the exception.

A test would mock the chat login and cover two cases. First, with success delivered from a background thread, `startActivity` and `finish` should happen on the main looper. Second, if the activity is already finishing when either callback fires, no `MainIndexFragment` intent should be started. In that second case the success path should still store the hx user id and nick.

@@ -2,8 +2,9 @@
  * Resets an account password. The form's phone number and matching passwords are checked locally
  * and sent as a type "50" request. The LoginBean reply that EventBus delivers back to this screen
  * stores the user id and starts the chat login, which uses that id with an MD5 of
- * HX_USER_PASSWORD. Whether that login succeeds or fails, the main screen is opened and this one
- * is finished. After a successful login, a background thread loads the contact list into the
+ * HX_USER_PASSWORD. Whether that login succeeds or fails, its result is handled on the UI thread
+ * and the main screen is opened and this one finished, unless the user has already left with
+ * the back key. After a successful login, a background thread loads the contact list into the
  * application and the local database, then pulls the group list.
  */
 package com.share.pro.activity;
@@ -206,39 +207,56 @@
 
 			@Override
 			public void onSuccess() {
-				// 登陆成功，保存用户名密码
-				// 设置缓存
-				Preferences.getInstance(mContext);
-				// The chat user id, nick, name and password are cached before moving on; initIMM
-				// runs after finish and reads the cached nick.
-				Preferences.writePreferencesHxUserId(mContext, username);
-				ShareApplication.currentUserNick = nick;
-				ShareApplication.getInstance().setUserName(username);
-				ShareApplication.getInstance().setPassword(password);
-				startActivity(new Intent(FindPWDActivity.this,
-						MainIndexFragment.class));
-				FindPWDActivity.this.finish();
-				initIMM();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				// A failed chat login still leads to the main screen; the switch is posted to the
-				// UI thread.
+				// The callback arrives on the chat SDK's thread, so the caching and the screen
+				// switch are posted to the UI thread, the same way as in onError.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						startActivity(new Intent(FindPWDActivity.this,
-								MainIndexFragment.class));
-						FindPWDActivity.this.finish();
+						// 登陆成功，保存用户名密码
+						// 设置缓存
+						Preferences.getInstance(mContext);
+						// The chat user id, nick, name and password are cached even if the user
+						// has already left; initIMM runs after the screen switch and reads the
+						// cached nick.
+						Preferences.writePreferencesHxUserId(mContext, username);
+						ShareApplication.currentUserNick = nick;
+						ShareApplication.getInstance().setUserName(username);
+						ShareApplication.getInstance().setPassword(password);
+						enterMain();
+						initIMM();
 					}
 				});
 			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// A failed chat login still leads to the main screen unless the user has already
+				// left; the switch is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						enterMain();
+					}
+				});
+			}
 		});
+	}
+
+	/**
+	 * 进入主界面
+	 */
+	private void enterMain() {
+		// Runs on the UI thread for both chat login results. If the user has already left with
+		// the back key, LoginActivity is showing and the main screen is not opened over it.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(FindPWDActivity.this,
+				MainIndexFragment.class));
+		FindPWDActivity.this.finish();
 	}
 
 	private void initIMM() {
